Setting HTTP headers through the service proxy means handing over two separate string arrays, one of names and one of values. Callers who hold their headers as a map of name to values have to take it apart themselves, repeat the name for every extra value and keep both arrays in step, and a slip pairs a value with the wrong header. Let callers pass such a map directly, including headers with several values. The receiver must get the same kind of message as today, and existing array callers must be unaffected.

The present setHeaders takes String[] name and String[] value, wraps them in one NameValueArrays and posts that under MSG_SET_HEADERS after the four boxed ints. The relation between a name and its value exists only as a shared position in two arrays. That suits the message, but it is awkward for a caller, because nothing in the signature says that the arrays must line up or how a header with two values is to be written.

Headers are naturally held as a name with a list of values, since HTTP allows a name to occur more than once. A caller with that shape has to count the values, allocate two arrays and repeat the name for each value. Every caller who does this writes the same loop, and the likely mistake is a shifted index. I want that loop to exist once, next to the method that knows what the message needs.

I add a second setHeaders that takes the same four ints followed by a Map<String, List<String>>. It walks the map, appends the name and one value to two lists for each value, and hands the resulting arrays to the existing method. Lists of values rather than single strings matter here: a plain name-to-string map would be simpler, but it could not express a repeated header, which the two arrays can. That would push those callers back to doing the work by hand.

The other way would be to put the map itself into the message, perhaps under an ID of its own. I rule that out because the receiver decodes by ID and parameter order, so a new parameter type or ID would require a matching change on the other side. Flattening before posting keeps everything as it is on the wire: still ID 2, still five parameters, still a NameValueArrays in last place. Going through the array method also means there is one statement that posts this ID, so the two forms cannot drift apart.

Take request 12, status 0, mode 1, timeout 30, and a LinkedHashMap with Accept mapped to text/html and application/json, then X-Trace mapped to 7. Under the present lines the caller must build the names Accept, Accept, X-Trace and the values text/html, application/json, 7 before calling. Under the new lines the caller passes the map and the proxy builds exactly those two arrays. The message that goes to the sink is the one the hand-built call would have produced.

Some edges follow from the loop. A header whose list is empty contributes no pair, so it is not sent at all. An empty map still posts the message, with two arrays of length zero, just as an array caller with nothing to set would. Order is that of the map and of each list, so a caller who cares about header order should pass a map that keeps it. A null map or a null list fails with a NullPointerException while the arrays are being built, before anything reaches the sink.

Existing calls are safe: the array form has six parameters and the new one five, so no call can become ambiguous. The map form is probably absent from the HttpTaskService interface, so it would be reachable only through the proxy type, which I accept for now. The comment at the top says that nothing is done locally, which stops being quite true, so it has to mention the flattening. The comment in the array method should say that the map form posts through it.

A test should use a sink that records messages, send the example above through both forms, and check that the ID, the four ints and the pairs agree, in order. It should also cover a header with an empty list beside a normal one, and change the map after the call to confirm that the posted message keeps its contents, since the arrays hold the strings taken at call time.

@@ -1,9 +1,10 @@
 /*
  * Acts on the HTTP task service only by sending messages: each method wraps its arguments in a
  * Message of HttpService.HTTP_FAMILY with one of the MSG_ IDs and passes it to the sink given at
- * construction. Int arguments are boxed as Integer and appear in parameter order. Nothing is done
- * locally and nothing is returned, so the receiver must read IDs and parameter order exactly as
- * they are posted here.
+ * construction. Int arguments are boxed as Integer and appear in parameter order. Nothing is
+ * returned, and the receiver must read IDs and parameter order exactly as they are posted here.
+ * The only local work is in setHeaders, which can flatten a header map into the name and value
+ * arrays that the message carries.
  */
 package net.jalvovia;
 
@@ -12,6 +13,10 @@
 import cip.system.Message;
 import cip.system.MessageSink2;
 import cip.system.Proxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class HttpServiceProxy
    extends Proxy
@@ -152,7 +157,36 @@
    }
 
    //
-   // Sets HTTP headers
+   // Sets HTTP headers from a map of header name to values.
+   // A header with several values is sent as one pair per value,
+   // a header with an empty list is not sent. The pairs follow
+   // the order of the map and of its lists.
+   //
+   public void setHeaders( int requestId,
+                           int status,
+                           int mode,
+                           int timeOutInSeconds,
+                           Map<String, List<String>> headers)
+   {
+    // Both lists grow together, so a name and its value always share an index.
+    List<String> names = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> header : headers.entrySet())
+    {
+      for (String value : header.getValue())
+      {
+        names.add(header.getKey());
+        values.add(value);
+      }
+    }
+    setHeaders(requestId, status, mode, timeOutInSeconds,
+        names.toArray(new String[names.size()]),
+        values.toArray(new String[values.size()]));
+   }
+
+   //
+   // Sets HTTP headers from two arrays, where a name and its
+   // value share an index
    //
    public void setHeaders( int requestId,
                            int status,
@@ -161,8 +195,9 @@
                            String[] name,
                            String[] value)
    {
-    // ID 2; the name and value arrays travel together as one NameValueArrays, which copies them,
-    // so the caller may reuse its arrays once this returns.
+    // ID 2, posted here for the map form as well; the name and value arrays travel together as
+    // one NameValueArrays, which copies them, so the caller may reuse its arrays once this
+    // returns.
     getSink().sinkMessage(new Message(HttpService.HTTP_FAMILY, this, MSG_SET_HEADERS, new Integer(requestId), new Integer(status), new Integer(mode), new Integer(timeOutInSeconds), new NameValueArrays(name,value)));
    }
 
